The remote build value for the app version only works when it is a plain integer that can be compared with the installed version code. If the CMS sends a version name such as "2.4.0", or a number with stray spaces around it, the parse fails quietly and the app is reported as up to date. Forced and optional updates then never reach users. The version check should also accept dotted version names, compared with the installed version name, and numbers padded with spaces. Integer builds must behave exactly as they do today.

Today `getVersionStatus` reads `kBKMAppInfoVersionBuild` from `mAppStatus` and passes it straight to `Integer.parseInt`. It compares the result with `pInfo.versionCode`. A `NumberFormatException` is caught and printed. `versionBuildInteger` keeps its default of 0, and the check `versionBuildInteger != 0 && versionBuildInteger > versionCode` treats that 0 as "no remote version". The comment above the defaults says this is on purpose, so any failure reads as up to date.

That policy is reasonable for garbage, but it also swallows two inputs that clearly mean something. The first is a dotted version name like "2.4" or "2.4.1". That is the form people naturally type into a CMS, and it matches what users see as the app version. The second is an integer with whitespace, like " 58 ", which `parseInt` rejects. In both cases the server is asking for an update, and the app silently ignores it. The result is "updated", so the home screen never shows the update dialog. When the version-blocked flag is set, a blocked version keeps running.

Here are two concrete inputs, with the installed app at versionCode 57 and versionName "2.3.1". With appVersionBuild "2.4", the present code hits the `NumberFormatException`, `versionBuildInteger` stays 0, and the status is `BKMAppInfoVersionUpdated`. With the change, "2.4" is read as the parts 2, 4 and the installed name as 2, 3, 1. The remote is newer, so the status becomes `BKMAppInfoVersionOutdatedNotBlocked`, or `BKMAppInfoVersionOutdatedBlocked` if appVersionBlocked is "1" or "true". With appVersionBuild " 58 ", the present code again returns updated. After trimming, 58 > 57 gives outdated.

The plan is to trim the remote value once, right after the null check. Then I choose the comparison by its shape. If the value contains a dot, it is a version name and is compared with `pInfo.versionName`. Otherwise it goes through the existing integer path against `versionCode`. This keeps every integer build that works today on exactly the same code. The comparison, the 0 sentinel and the `MAX_VALUE` default for a failed package lookup all stay the same.

I considered mapping dotted names onto a version code, for example by packing major/minor/patch into one integer. The code gives no hint of a packing scheme. Any scheme I invent would disagree with how the build actually assigns `versionCode`. Comparing names with names is the only comparison that means the same thing on both sides. I also considered dropping the integer path and always comparing names. That would change behaviour for every deployment that sends build numbers today, and the task says those must stay as they are.

For parsing I want one small helper that turns a version string into an int array. It trims the string and then cuts it at the first character that is neither a digit nor a dot. That way an installed name like "2.3.1-beta" or "2.3.1 (debug)" still reads as 2, 3, 1. Installed version names often carry such suffixes, and without this leniency the check would never fire on those builds. The same helper runs on the remote value, so "2.4.0-rc" from the CMS is read as 2, 4, 0. That seems acceptable and keeps one rule for both sides. I split with a negative limit so trailing empty pieces are kept and rejected. As a result "2." and ".5" are refused rather than quietly read as "2" and "5". A piece too large for an int raises `NumberFormatException`, which the helper turns into null.

The helper returns null whenever nothing usable remains. For the remote value that covers "v2.3", which is cut at position 0 and gives an empty string, and "2..3". In those cases `versionBuildParts` stays null and `versionBuildInteger` stays 0. The final check then reports up to date, exactly as the `NumberFormatException` path does today for those strings. For the installed name, a null `versionName` or an unreadable one means there is nothing to compare. I treat that as not outdated, in the same spirit as the `MAX_VALUE` default for `versionCode`.

The part comparison treats missing trailing components as zero, so "2.3" equals "2.3.0". That avoids a spurious update prompt when the CMS and the build format the same release differently. Components are compared numerically, so "2.10" is newer than "2.9", which a plain string comparison would get wrong.

The order inside the `try` stays the same. The package lookup comes first and the remote parsing second, so a `NameNotFoundException` still skips the parse. Both `versionBuildInteger` and `versionBuildParts` keep their defaults, and the status is updated, as before. The version-name parse itself throws nothing. Only the integer branch can still raise `NumberFormatException`, and the existing catch handles it unchanged.

After the two branches I compute a single `isOutdated` boolean. The existing `isVersionBlocked()` split between the two outdated states then applies to both formats, and the block flag keeps its current "1"/"true" semantics with no duplication. The comments above the defaults and above the comparison no longer describe everything that happens, so I rewrite them. The file header also says `getVersionStatus` compares the installed version code with the remote build number, which becomes only half true, so it needs a new sentence. A short comment on `kBKMAppInfoVersionBuild` records which formats the key accepts. The key name and its meaning for integers stay as they are, so no plain integer the server sends today is read differently.

From the caller's side, the home activity calls `getVersionStatus(this)`, returns early on `BKMAppInfoVersionUpdated`, and picks the blocking dialog on `BKMAppInfoVersionOutdatedBlocked`. Signatures, the enum and the constants stay the same, so the caller needs no change. The only visible difference is that the update dialog now appears for dotted or padded remote values that used to be ignored.

The edge cases I am fine with are these. A remote "0.0" parses to zeros and is never newer than any readable installed name. A remote name with a dot against an installed app whose `versionName` is null gives updated. A remote integer that overflows int still fails in `parseInt` and reads as updated. A remote "12abc" has no dot, so it goes down the integer path, fails and reads as updated, unchanged from today.

Tests should pin down several cases. Integer builds must give the same three outcomes as before: equal, lower, and higher with and without the block flag. " 58 " against code 57 should be outdated. "2.4" against "2.3.1" should be outdated, and "2.3" against "2.3.0" should be updated. "2.10" against "2.9.5" should be outdated. An installed "2.3.1-beta" should be read as 2.3.1. Malformed remote names like "v2.3", "2." and "2..3" should all give updated. Finally, a failed package lookup should give updated for both formats.

@@ -3,8 +3,10 @@
  * installed version is blocked. Status values live in mAppStatus, keyed by the kBKMAppInfo
  * constants. The two block checks count "1" or "true" in any case as set, and treat any other
  * value, a missing key or a null map as not blocked. getVersionStatus compares the installed
- * version code with the remote build number, then calls isVersionBlocked to choose between the two
- * outdated states.
+ * version with the remote build: a plain number (surrounding spaces ignored) is compared with the
+ * installed version code, and a dotted version name such as "2.4.1" is compared part by part with
+ * the installed version name. It then calls isVersionBlocked to choose between the two outdated
+ * states.
  */
 package com.welravex.mobile.beans;
 
@@ -34,6 +36,7 @@
     public static final String kBKMAppInfoVersionBlocked = "appVersionBlocked";
     public static final String kBKMAppInfoVersionMsg = "appVersionMsg";
     public static final String kBKMAppInfoVersionUrl = "appVersionUrl";
+    // Acepta un número de build ("58") o un nombre de versión con puntos ("2.4.1")
     public static final String kBKMAppInfoVersionBuild = "appVersionBuild";
     public static final String kBKMAppInfoVersionPlatform = "appVersionplatForm";
 
@@ -100,22 +103,32 @@
             // Sin versión remota
             return BKMAppInfoVersionStatus.BKMAppInfoVersionUpdated;
         }
-
-        // Obtener version code
+        versionBuild = versionBuild.trim();
+
+        // Obtener version code y version name
         PackageManager pManager = context.getPackageManager();
         String packageName = context.getPackageName();
         // The defaults make any failure read as up to date: if the package lookup fails,
-        // versionCode stays at MAX_VALUE, which no build number can exceed; if the remote build is
-        // not an integer, it stays 0, which the check below treats as no remote version.
+        // versionCode stays at MAX_VALUE, which no build number can exceed, and versionName stays
+        // null, which no version name is compared against; if the remote build is neither an
+        // integer nor a readable dotted version name, versionBuildInteger stays 0 and
+        // versionBuildParts stays null, which the check below treats as no remote version.
         int versionCode = Integer.MAX_VALUE;
+        String versionName = null;
         int versionBuildInteger = 0;
+        int[] versionBuildParts = null;
         try {
             // Versión Actual
             PackageInfo pInfo = pManager.getPackageInfo(packageName, 0);
             versionCode = pInfo.versionCode;
+            versionName = pInfo.versionName;
 
             // Versión en el CMS
-            versionBuildInteger = Integer.parseInt(versionBuild);
+            if (versionBuild.indexOf('.') >= 0) {
+                versionBuildParts = parseVersionParts(versionBuild);
+            } else {
+                versionBuildInteger = Integer.parseInt(versionBuild);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -125,9 +138,19 @@
 
         BKMAppInfoVersionStatus returnStatus = BKMAppInfoVersionStatus.BKMAppInfoVersionUpdated;
 
-        // Actualizada si la version remota es igual a 0
-        // Sino, comparar ...
-        if (versionBuildInteger != 0 && versionBuildInteger > versionCode) {
+        boolean isOutdated;
+        if (versionBuildParts != null) {
+            // Versión remota con puntos: comparar con el version name instalado
+            int[] installedParts = parseVersionParts(versionName);
+            isOutdated = installedParts != null
+                    && compareVersionParts(versionBuildParts, installedParts) > 0;
+        } else {
+            // Actualizada si la version remota es igual a 0
+            // Sino, comparar con el version code ...
+            isOutdated = versionBuildInteger != 0 && versionBuildInteger > versionCode;
+        }
+
+        if (isOutdated) {
             if (isVersionBlocked() == true) {
                 returnStatus = BKMAppInfoVersionStatus.BKMAppInfoVersionOutdatedBlocked;
             } else {
@@ -137,4 +160,58 @@
 
         return returnStatus;
     }
+
+    /**
+     * Convierte un nombre de versión ("2.10.1") en sus componentes numéricos. Se ignora
+     * cualquier sufijo a partir del primer carácter que no sea dígito ni punto ("2.10.1-beta"
+     * se lee como 2.10.1). Devuelve null si no queda ningún componente válido.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String[] pieces = trimmed.substring(0, end).split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].length() == 0) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compara dos versiones componente a componente; los componentes que faltan cuentan como 0,
+     * de modo que "2.3" y "2.3.0" son iguales. Devuelve un valor positivo si a es más nueva.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
